Typing several capitals in a row on the QWERTY keypad is tedious. Shift switches itself off after every character, so a five-letter uppercase code costs ten taps.

Let the user lock capitals by holding the shift key. Capitals should then stay on until shift is tapped again or the user switches to symbols, and the shift key should look visibly different while locked. An ordinary tap on shift must keep working as it does now, for one character only. Holding shift in symbol mode should do nothing new. The lock must survive a relayout of the keypad.

The need comes from the click handler. When shift is on, it takes the text from upperKeys and calls toggleShift straight away, so shift is spent by the character just typed. That suits a name at the start of a sentence, but it works against anyone entering a run of capitals, because every letter needs its own press of shift first.

Take two letter keys, a and b, as the example. Today, tapping shift, then a, then b commits "A" and then "b": the first click finds isKeypadShown set, and toggleShift has cleared it by the second. To get "AB" the user has to tap shift, a, shift, b. Holding shift gives nothing extra either, since only a click listener is attached there and a long hold simply ends as a click on release.

The cause is that there is only one piece of state for shift. isKeypadShown says that capitals are on but not how they were turned on, so the click handler has no reason to spare them. I need a second flag, isCapsLocked, which says whether the current shift outlasts a character. It changes nothing about which characters are shown or committed; in the click handler it only decides whether toggleShift is called afterwards.

For the gesture I choose a long press on shift. The obvious alternative is a double tap, but a second tap on shift already means turning it off, and giving quick second taps another meaning would need timing code and would change a habit users have today. Cycling through off, once and locked on successive taps has the same flaw. A long press leaves the tap alone, and the platform already separates the two: a long-click listener that returns true suppresses the click on release, and one that returns false lets it through.

That return value settles the awkward cases. The new lockShift returns false in symbol mode, so the release arrives as the ordinary click, and toggleShift ignores it there because its body is guarded by !isTouchEnabled. It also returns false when capitals are already locked, so holding a locked shift and letting go switches it off, just as a tap does. In every other state it locks and returns true, so the click that would have undone the lock never fires.

Locking from a shift that has already been tapped on should work as well, because people often tap first and then realise they want more than one capital. lockShift therefore does not go through toggleShift, which would turn an active shift off. It sets both flags, draws the capital faces and updates the shift description. Setting the flags before drawing matters, because the marker on the shift key reads isCapsLocked during that redraw.

Unlocking belongs in toggleShift. I clear isCapsLocked at the top of its guarded body, before any face is drawn and whichever way shift is going. Clearing it in both directions is deliberate. isKeypadShown is not a field I am adding, and other code may well reset it. If that happened while the lock flag was still set, the next plain tap on shift would come up locked. With the unconditional clear, a tap always yields the one-character shift.

The same caution explains the condition in lockShift. It tests isKeypadShown && isCapsLocked and not the lock flag alone, so a leftover lock flag with shift off does not block a new lock. The click handler needs no such pairing, since it checks isCapsLocked inside the branch where isKeypadShown is already true. The mode key probably drops shift through toggleShift before it switches to symbols, and if so the lock goes with it, which is the behaviour wanted; I should confirm that when I make the change.

A lock without a visible sign would be confusing, because capital faces look the same either way. I do not want to depend on a new drawable, since resources are looked up by name and this change should stand on its own in one class. A thin bar over the lower part of the shift key, much like the underline on a caps lock symbol, needs only a plain View with a background colour. It goes into imageLayout after the key images, so it draws above the shift face.

The bar is sized from the key and not in fixed pixels. With wideKeyWidth 135 and keyHeight 127, it is 45 wide and 5 high, starts 45 px in from the key's left edge, and its top is 15 + 5 = 20 px above the row's bottom. On a short key of height 40, 40 / 24 would give 1, so the minimum of 2 applies and the bar does not fade to a hairline. Whether it clears the arrow artwork in every density has to be checked on a device.

Drawing the bar from updateShiftKey means it follows every redraw of the shift face. That method already receives the mode, so the bar shows only when the mode is capital and the lock is set, and it is hidden otherwise. A layout pass that redraws the capital faces recomputes the bar's position from the current keyLefts and rowBounds, so the lock survives a relayout without any saved geometry of its own.

Running the example again with the new lines: hold shift, then tap a and b. The first click commits "A" and skips toggleShift because isCapsLocked is true, and the second commits "B". Tapping shift then clears the lock and redraws the lowercase faces, so the next a commits "a". Without the hold, shift, a, b still commits "A" and "b". A digit typed under a tapped shift still uses it up, as it does now, while a digit typed under the lock leaves it in place.

Two effects are worth stating openly. A press on shift that is long enough to count as a long press used to act as a tap and now locks, which is the feature itself. The spoken description of shift is the one updateShiftLabel picks for shift being on, so a locked shift is not announced separately. A distinct phrase would need a new string resource, and I leave that for later.

Tests should pin down the sequences and not the pixels: tap then two letters, hold then two letters, tap then hold, hold then tap, hold twice, and hold in symbol mode. Each should check the committed text and the two flags, and a layout pass while locked should leave the bar visible. It also needs a manual check that a real finger hold reaches the shift button as a long press, because touches on the keypad probably pass through a parent listener first.

@@ -5,7 +5,8 @@
  * bottom in rowBounds and each key's left edge in keyLefts. It then redraws the faces and installs
  * a touch listener on currentParent that maps touches back to keys through those same tables. Two
  * flags carry the input mode: isKeypadShown marks shift and isTouchEnabled marks the symbol set,
- * and face refreshes take mode 0 (lower), 1 (capital) or 2 (symbol). wideKeys is null until
+ * while isCapsLocked only says whether that shift outlasts a character. Face refreshes take mode
+ * 0 (lower), 1 (capital) or 2 (symbol). wideKeys is null until
  * updateLayout runs, so refreshing faces or showing previews depends on that pass having happened.
  */
 package com.belnelor.keycryptm;
@@ -118,6 +119,16 @@
     public final int shiftOn = 1;
     public final int modeSymbol = 2;
     public QwertyNumButton shiftKey;
+    /**
+     * Set by a long press on shift, so capitals stay on from one character to the next until
+     * toggleShift runs. It only has meaning while isKeypadShown is set.
+     */
+    public boolean isCapsLocked;
+    /**
+     * Thin bar over the lower part of the shift key, visible only while capitals are locked.
+     */
+    public View capsLockBar;
+    public final String capsLockColor = "#FF3C4248";
     public QwertyNumButton modeKey;
     public QwertyNumButton spaceKey;
     public int availableHeight;
@@ -208,6 +219,14 @@
                 kp.toggleShift();
             }
         });
+        // Holding shift locks capitals. When lockShift declines, the release still arrives as an
+        // ordinary click.
+        kp.shiftKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return kp.lockShift();
+            }
+        });
         modeKey = keyViews[4][0];
         modeKey.setBackgroundResource(getDrawableId("zix_qwerty_mode_btn_press"));
         kp.modeKey.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +286,11 @@
                 imageLayout.addView(keyImages[i][j]);
             }
         }
+        // Added last so it draws above the shift face; updateCapsLockBar sizes and places it.
+        capsLockBar = new View(appContext);
+        capsLockBar.setBackgroundColor(Color.parseColor(capsLockColor));
+        capsLockBar.setVisibility(View.GONE);
+        imageLayout.addView(capsLockBar);
     }
     
     /**
@@ -358,6 +382,27 @@
             shiftKey.setBackgroundResource(getDrawableId("zix_qwerty_shift_btn_press"));
         }
         keyImages[3][0].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        updateCapsLockBar(mode);
+    }
+    
+    /**
+     * Shows the lock bar in capital mode while isCapsLocked is set and hides it otherwise. The bar
+     * is a third of the shift key wide, centred, and sits an eighth of the key height above the
+     * row's bottom.
+     */
+    private void updateCapsLockBar(int mode) {
+        if (mode != modeCapital || !isCapsLocked) {
+            capsLockBar.setVisibility(View.GONE);
+            return;
+        }
+        int barWidth = wideKeyWidth / 3;
+        // At least 2 px, so the bar stays visible on short landscape keys.
+        int barHeight = Math.max(2, keyHeight / 24);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(barWidth, barHeight);
+        lp.leftMargin = keyLefts[3][0] + (wideKeyWidth - barWidth) / 2;
+        lp.topMargin = rowBounds[3][1] - keyHeight / 8 - barHeight;
+        capsLockBar.setLayoutParams(lp);
+        capsLockBar.setVisibility(View.VISIBLE);
     }
     
     private void updateDeleteKey() {
@@ -868,11 +913,29 @@
     }
     
     /**
-     * Outside symbol mode it redraws faces for the new shift state, then flips isKeypadShown and
-     * its label; in symbol mode it does nothing.
+     * Turns capitals on, if they are not on already, and keeps them on across characters. Returns
+     * false and changes nothing in symbol mode or when capitals are already locked.
+     */
+    private boolean lockShift() {
+        if (isTouchEnabled || (isKeypadShown && isCapsLocked)) {
+            return false;
+        }
+        // Both flags are set first, because the lock bar and the shift description read them.
+        isCapsLocked = true;
+        isKeypadShown = true;
+        refreshKeyLabels(modeCapital);
+        updateShiftLabel();
+        return true;
+    }
+    
+    /**
+     * Outside symbol mode it drops any capitals lock, redraws faces for the new shift state, then
+     * flips isKeypadShown and its label; in symbol mode it does nothing.
      */
     private void toggleShift() {
         if (!isTouchEnabled) {
+            // Cleared in both directions, so a plain tap always gives a one-character shift.
+            isCapsLocked = false;
             if (isKeypadShown) {
                 refreshKeyLabels(0);
             } else {
@@ -946,7 +1009,7 @@
      * Finds the clicked view in the grid and commits text. The space label commits a blank; other
      * multi-character labels commit nothing and re-dispatch a click to that view. Text keys commit
      * the symbol in symbol mode, or the capital when shift is on (shift then turns off, so it
-     * lasts one letter), or else the lowercase label.
+     * lasts one letter, unless isCapsLocked holds it on), or else the lowercase label.
      */
     @Override public void onClick(View v) {
         for (int i = 0; i < rowCount; i++) {
@@ -962,7 +1025,10 @@
                         text = symbolKeys[i][j];
                     } else if (isKeypadShown) {
                         text = upperKeys[i][j];
-                        toggleShift();
+                        // A tapped shift is spent by this character; a locked one stays on.
+                        if (!isCapsLocked) {
+                            toggleShift();
+                        }
                     }
                     commitText(text);
                 }
